The switch for 12-hour time on the other-settings screen only shows on or off. Nothing there tells the user what the choice looks like, so they have to flip it and then check the device to see the difference. Please show a sample of the current time beside that switch, written in the format the switch currently selects. It should change as soon as the switch is flipped and stay correct while the screen is open. What gets stored and what is sent to the device must stay as it is.

The 12-hour switch is a bare control today. When the screen is filled, it gets a checked state from `deviceSettingModel.getIs12H() == 1` and nothing else. When the user flips it, the listener sends `set12HourSystem` with 1 or 0, stores the same number and saves the model. None of those steps changes anything the user can read on the phone except the position of the thumb.

That is a weak spot for this setting in particular, because its whole effect is visual. On and off stand for two ways of writing the same moment, and the quickest explanation is the moment itself. If the phone's clock reads five past three in the afternoon, the present lines show a switch that is on or off. With a sample, the same switch reads 15:05 when off and 03:05 PM when on, assuming an English locale for the marker.

I want the sample to sit on the switch itself. A `Switch` is a `TextView`, so it can carry text beside its track through `setText`, with no new view and no layout work. The screen has text labels too, and one of them probably describes this setting, but appending to a label would mix a changing value into a translated sentence. It would also rest on my guess about which label belongs to which row. Text on the control cannot end up on the wrong row.

The format should follow `mSwitch12H.isChecked()` and not the stored number. In the end both say the same thing, since the stored 1 is what sets the checked state and the listener writes 1 or 0 back from `isChecked`. Asking the switch is simpler, though, and it guarantees that the sample never contradicts the thumb next to it. A stored value other than 1 shows the switch off, so the sample is then in 24-hour form, which agrees with what the user sees.

For the patterns I take `hh:mm a` and `HH:mm`. The lower-case `hh` matters around midnight and noon, because it counts from 1 to 12. At five past midnight the sample is 12:05 AM with the switch on and 00:05 with it off. A pattern built on `KK` would give 00:05 AM for the first case, which is not how a 12-hour clock is normally read.

The marker and digits come from `Locale.getDefault()`, so the sample reads naturally in the phone's language. The device may well write its own marker differently, and if the app keeps its own language setting, the marker could differ from the surrounding labels. I accept that. The sample is there to show the form of the time and makes no promise to copy the device's face exactly.

A clock that stops is worse than none, so the sample has to move while the screen is open. Android broadcasts `ACTION_TIME_TICK` every minute, and that fits a sample without seconds. A self-posting handler would also work, but I would then have to align it to the minute myself. Listening for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well covers a user who changes the clock or the zone while the screen is up.

The tick is only delivered to receivers registered from code, so a manifest entry is no option. All three actions are system broadcasts, which means the plain two-argument `registerReceiver` is enough, including on recent Android versions that demand an export flag for receivers of ordinary app broadcasts.

Registration belongs in `onStart` and `onStop`. The class already pairs a bus registration with `onDestroy`, and following that pattern would work, but it would keep waking a screen that nobody is looking at. With the start and stop pair the receiver lives only while the activity is started. The price is that minutes pass unseen while it is stopped, so `onStart` must also refresh the sample once right after registering.

This leans on the views being bound before `onStart` runs. The base activity probably calls its init methods from `onCreate`, which is the natural place for them, but that should be confirmed. I also fill the sample where the checked state is set, so the switch is complete as soon as the views are. On a first opening the text is therefore set twice, which costs next to nothing.

In the listener the refresh goes last, after the command, the stored value and the save. Their order stays exactly as it is now: turning the switch on still sends 1, stores 1 and saves. The refresh only sets text, so it cannot trigger the checked-change callback, and neither a tick nor a return to the screen sends anything to the device.

I build a new `SimpleDateFormat` on every refresh. The class is mutable and fixes its time zone when it is created, so a kept instance would go on using the old zone after a zone change unless I reset it by hand. One small object a minute is a fair price for not having to think about that. The text also needs a little room before the track, so I set a switch padding of 8 dp, scaled by the display density.

The rest of the program should notice nothing in code. The device screen opens this activity by class with a bundle, and the generated view binding takes the activity as its target; both keep working, as no bound field or extra changes. A user does notice the new text, and a screen reader will probably read the time along with the switch state. What I would check on a real phone is the layout: if the switch has a fixed width there, the longer 12-hour sample could be cut off.

A test should pin the two formats and the moments at which they change. With the switch off and the clock at 15:05, the switch text is 15:05; after turning it on, the text is 03:05 PM in an English locale, and exactly one save and one `set12HourSystem(1)` have happened. The midnight case deserves its own check, 00:05 against 12:05 AM. A last one stops the activity, moves the clock on and starts it again, expecting the new time and no further command.

@@ -5,10 +5,16 @@
  * having run first. initListener wires each switch so that a change updates the model, saves it
  * through DeviceSettingDao and sends the matching DeviceOrderBiz command, with 1 for on and 0 for
  * off. The screen stays registered on EventBus from initData until onDestroy and closes on a
- * matching connection-result event.
+ * matching connection-result event. The 12-hour switch also carries a sample of the current phone
+ * time in the format it selects; the sample is refreshed on every flip and, while the activity is
+ * started, on every minute tick and clock or time zone change.
  */
 package com.evdevan.xunoversea.mibrofit.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +42,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceOtherSettingActivity extends BaseActivity {
 
@@ -74,6 +84,33 @@
     private DeviceModel deviceModel;
 
     /**
+     * Sample format while the 12-hour switch is on; "hh" counts from 1 to 12, so midnight is
+     * written as 12 and not as 00.
+     */
+    private static final String SAMPLE_PATTERN_12H = "hh:mm a";
+
+    /**
+     * Sample format while the 12-hour switch is off.
+     */
+    private static final String SAMPLE_PATTERN_24H = "HH:mm";
+
+    /**
+     * Space between the sample and the track of the switch, in dp.
+     */
+    private static final int SAMPLE_PADDING_DP = 8;
+
+    /**
+     * Registered from onStart to onStop only. Every action it listens for means that the shown
+     * time is out of date, so the intent itself is not looked at.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeSample();
+        }
+    };
+
+    /**
      * Runs on the main thread because it calls finish(); only an event whose type equals this
      * exact literal closes the screen, and every other result is ignored.
      */
@@ -82,6 +119,37 @@
         if (bleConnectResultEvent.getType().equals("连接断开")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system once a minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Minutes that passed while the screen was stopped were not received.
+        updateTimeSample();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Writes the current phone time on the 12-hour switch, in the format its position selects.
+     * It only sets text, so it neither saves the model nor sends a device command.
+     */
+    private void updateTimeSample() {
+        String pattern = mSwitch12H.isChecked() ? SAMPLE_PATTERN_12H : SAMPLE_PATTERN_24H;
+        // A new formatter each time, because a kept one would stay on the time zone it was
+        // created with.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        mSwitch12H.setText(format.format(new Date()));
     }
 
     @Override
@@ -127,6 +195,10 @@
         // and the same holds for is12H below.
         mSwitch.setChecked(deviceSettingModel.getLightScreenControl() == 1);
         mSwitch12H.setChecked(deviceSettingModel.getIs12H() == 1);
+        // The sample follows the checked state, so it is filled in after that state is set.
+        float density = getResources().getDisplayMetrics().density;
+        mSwitch12H.setSwitchPadding(Math.round(SAMPLE_PADDING_DP * density));
+        updateTimeSample();
         // 8: device feature id for on-the-hour measuring
         llMeasur.setVisibility(DeviceDao.isSupport(8) ? View.VISIBLE : View.GONE);
     }
@@ -176,6 +248,9 @@
                 DeviceOrderBiz.set12HourSystem(isChecked?1:0);
                 deviceSettingModel.setIs12H(isChecked?1:0);
                 DeviceSettingDao.save(deviceSettingModel);
+                // The switch already holds its new state here, so the sample changes format at
+                // once.
+                updateTimeSample();
             }
         });
     }
